While a subscription payment request is running, the view model gives the screen no sign of it, so the screen cannot disable its button or show progress and users may submit again. Expose an observable in-progress state covering only the subscribe call.

Today performSubscribe reports only how a request ends. On success _orderId::postValue delivers the order id; on failure _error receives the throwable and then a queued null. Nothing marks the time between the call and either outcome, so an observer cannot tell an idle screen from one waiting on a payment. SubscriptionPaymentFragment calls performSubscribe both with card data and with nulls for every card field, and both paths have this gap.

I want a LiveData<Boolean> beside orderId, driven by the same stream. The fragment could set its own flag before calling and reset it in its observers, but it would need that in every path, and the flag would probably be lost when the fragment is recreated. Setting the state ahead of the worker call is also worse: if subscriptionPlanId!! throws, the state would stay true. With doOnSubscribe it turns true only after those arguments have been evaluated, and doFinally resets it on success, error or disposal.

Order matters, so I use postValue for both transitions. doFinally runs after the subscriber's callback, which means the false is queued behind the posted order id, or behind the null that follows an error. Setting it synchronously would announce idle before the order id arrives. Starting from false gives a new observer a definite value. One limit remains: a plain Boolean does not count overlapping calls, so the first to finish reports false while another is still running. I accept that and document it, since the state exists to let the screen prevent overlaps.

If a request returns order id 42, observers today see just 42; with the new state they see true, 42, false, after the initial false. If it fails, today they get the throwable and then null; now true comes first and false comes last. A test should pin both sequences, and also check that a null subscriptionPlanId still throws and leaves the state false.

@@ -20,6 +20,7 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val _orderId = MutableLiveData<Int>()
+    private val _subscribeInProgress = MutableLiveData(false)
     private val _fetchUserSuccess = MutableLiveData<Boolean>()
     private val _subscriptionModel = MutableLiveData<SubscriptionPaymentModels.SubscriptionSubPlanViewModel>()
     private val _error = MutableLiveData<Throwable>()
@@ -55,6 +56,10 @@
                 userId, subscriptionPlanId!!, subscriptionSubPlanId!!,
                 cardNumber, cardHolder, securityCode, cardExpirationMonth, cardExpirationYear, giftCode
             ).observeOn(AndroidSchedulers.mainThread())
+                // Posted rather than set, so that false is delivered after the order id or the
+                // null that follows an error.
+                .doOnSubscribe { _subscribeInProgress.postValue(true) }
+                .doFinally { _subscribeInProgress.postValue(false) }
                 .subscribe(
                     _orderId::postValue,
                     { _error.value = it; _error.postValue(null); })
@@ -76,6 +81,15 @@
     }
 
     val orderId: LiveData<Int> = _orderId
+
+    /**
+     * True while a performSubscribe request is running, false before the first one and after each
+     * one ends, whether it succeeds or fails. fetchUser and fetchAll do not affect it. Overlapping
+     * requests are not counted: the first to end turns it false, so callers should not start a
+     * second one while it is true.
+     */
+    val subscribeInProgress: LiveData<Boolean> = _subscribeInProgress
+
     val fetchUserSuccess: LiveData<Boolean> = _fetchUserSuccess
     val subscriptionModel: LiveData<SubscriptionPaymentModels.SubscriptionSubPlanViewModel> = _subscriptionModel
     val error: LiveData<Throwable> = _error
